The URL check in GatewayUrls is harder to follow than it needs to be. Cleaning up the path runs on a hand-managed flag and nested loops in the middle of normalize, with the recognised API suffixes spelled out inside them. Turning text into a URI is also handled twice, with a different error style each time. Please simplify this so that each rule is stated once and normalize reads as a short sequence of checks. Every input must give the same result as today, because stored base URLs and requests rest on it.

Two things make normalize heavy. The first is the path cleanup: an outer while loop driven by a mutable changed flag, an inner while loop for trailing slashes, and a for loop over the five suffixes, with two places that set the flag back to true. The rule is simple, namely to keep removing a trailing slash or a known suffix until neither is left, but a reader has to simulate the flag to be sure of it. The suffix list is also built again on each pass, deep in the nesting, although it is the part someone is most likely to extend.

The second is parsing. normalize wraps URI(candidate) in a try that catches URISyntaxException and returns null, while host does the same job with runCatching and getOrNull. Both mean that text which does not parse gives null, yet one catches a single exception and the other catches any Throwable. For a non-null String, the syntax exception is the only one the URI constructor is documented to throw, so a single private parse function with the narrow catch serves both. host then becomes parse(base)?.host, and still gives null for a URI without a host as well as for text that does not parse.

For the path I want a small function that trims the slashes, looks for one matching suffix, returns if there is none, and otherwise calls itself on the shorter text. Marking it tailrec lets the compiler turn it into a loop, so the length of a pasted path does not matter. The flag goes away because the lack of a match is itself the stopping condition. A single regular expression could do the same, but it would bury the suffixes in a pattern and make the rule harder to extend than a plain list.

The order of removal deserves a check, since the present for loop can take several suffixes off in one pass and mine takes one per call. Every suffix starts with a slash and contains no other, so each step removes exactly one whole final segment, or an empty one in the case of a slash. At most one suffix can match at any moment, so both forms have to end at the same place.

Take the path /Relay/API/v1/. Today the first pass drops the slash, then /v1, then /API, which leaves /Relay, and a second pass finds nothing more. In the new form the first call trims the slash and drops /v1, the second drops /API, and the third returns /Relay with its capital intact. The path /v1/token needs a second pass today, because /v1 is tested before /token in the list; the new form simply goes round again, and both give an empty path. A path such as /my-api is left alone either way, since it does not end in /api with the slash.

Case handling is where a tidy-up could quietly change results. endsWith with ignoreCase looks like the natural replacement for lowercasing first, but it compares character by character in both upper and lower case, so a few non-ASCII letters would match that do not match today. I keep the lowercase().endsWith comparison, and I still drop by the suffix length so that the remaining path keeps its own case. The comment about that belongs beside the comparison and moves with it.

Callers use normalize and host by name and test for null, so both signatures stay as they are and only private members are new. Tests should pin suffixes stacked in both orders, repeated slashes between them, a path made only of slashes, mixed case with the remainder preserved, and a last segment that merely ends in the letters of a suffix. For host, one malformed text and one URI without a host should both give null.

@@ -8,6 +8,9 @@
 internal object GatewayUrls {
     const val PACKY_API = "https://www.packyapi.com"
 
+    // Endings that users paste along with a base URL; each is one whole path segment, in lower case.
+    private val API_SUFFIXES = listOf("/v1", "/api", "/console", "/keys", "/token")
+
     // Prepend an https default if no scheme is given, require https (or http for loopback), and strip
     // trailing slashes and API path suffixes. Returns `scheme://host[:port][path]`, or null when the input
     // is not an acceptable URL.
@@ -16,11 +19,7 @@
         if (trimmed.isEmpty()) return null
         // Without a scheme, URI reads "example.com" as a path with no host, so https is assumed.
         val candidate = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-        val uri = try {
-            URI(candidate)
-        } catch (_: URISyntaxException) {
-            return null
-        }
+        val uri = parse(candidate) ?: return null
         val scheme = uri.scheme?.lowercase() ?: return null
         val host = uri.host?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
         // Reject embedded credentials, query and fragment, checked on the raw components.
@@ -29,29 +28,29 @@
         val bare = host.removePrefix("[").removeSuffix("]")
         val loopback = bare == "localhost" || bare == "127.0.0.1" || bare == "::1" || bare.endsWith(".localhost")
         if (scheme != "https" && !(scheme == "http" && loopback)) return null
-        // Strip trailing slashes and any API suffixes the user pasted (/v1, /api, /console, /keys, /token),
-        // repeating until nothing more comes off.
-        var path = uri.rawPath.orEmpty()
-        var changed = true
-        while (changed) {
-            changed = false
-            while (path.endsWith("/")) { path = path.dropLast(1); changed = true }
-            for (suffix in listOf("/v1", "/api", "/console", "/keys", "/token")) {
-                // Matching ignores case, but dropping by length keeps the rest of the path's own
-                // case.
-                if (path.lowercase().endsWith(suffix)) {
-                    path = path.dropLast(suffix.length)
-                    changed = true
-                }
-            }
-        }
+        val path = stripApiSuffixes(uri.rawPath.orEmpty())
         // URI reports -1 when no port was written.
         val port = if (uri.port == -1) "" else ":${uri.port}"
         return "$scheme://$host$port$path"
     }
 
     // The host of a base URL, or null when it has none or cannot be parsed.
-    fun host(base: String): String? = runCatching { URI(base).host }.getOrNull()
+    fun host(base: String): String? = parse(base)?.host
+
+    // The parsed URL, or null when its syntax is invalid.
+    private fun parse(url: String): URI? = try {
+        URI(url)
+    } catch (_: URISyntaxException) {
+        null
+    }
+
+    // Strip trailing slashes and API suffixes, repeating until nothing more comes off.
+    private tailrec fun stripApiSuffixes(path: String): String {
+        val rest = path.trimEnd('/')
+        // Matching ignores case, but dropping by length keeps the rest of the path's own case.
+        val suffix = API_SUFFIXES.firstOrNull { rest.lowercase().endsWith(it) } ?: return rest
+        return stripApiSuffixes(rest.dropLast(suffix.length))
+    }
 
     // A New API user id: 1 to 18 decimal digits, and not zero.
     fun isValidUserId(id: String): Boolean {
